Several options of the perf run harness pack many values into one string: worker machines, load injectors, email recipients and custom key/value params. Today the options interface hands over only the raw text, so every caller has to split it and decide for itself what spaces, stray commas or a malformed pair mean. We want one shared reading of these options that callers can use: ordered lists for the names and addresses, key/value pairs for the custom params, and a clear failure for a custom param that has no key or repeats one. The existing getters, option names and defaults must keep working exactly as they do.

The interface binds command-line options to getters, and four of those getters return text that is really a collection. The comment on the workers option says that all names arrive in one string and that splitting on commas is left to the caller. The one on custom params says the value is delivered as something like key1=Val1,key2=Val2 and is not split into pairs. The recipients option describes itself as a comma-separated list with no spaces, and the injectors option is a machine list that is just localhost when -j is absent.

The format is therefore defined here, in descriptions and comments, while the code that understands it has to live somewhere else, once per reader. Nothing ensures that two readers agree. One may trim and another may not, and one may treat a trailing comma as an empty machine name while another ignores it. The place that declares the format is the natural place to say how it is read.

A small example shows the gap. Given -w with the quoted text "perf01, perf02,", the getter returns exactly that string. A caller that does a plain split on a comma gets perf01 and then perf02 with a leading space, which is not a usable host name. With the shared reading, the same input gives a list of two entries, perf01 and perf02, because each piece is trimmed and blank pieces are dropped.

The obvious alternative is to change the getters themselves to return a list. I reject that for two reasons. The harness hands the injectors and custom params values straight on to its result processor next to other plain strings, so a new return type would probably break that call. The option library also probably expects list-typed options as several separate arguments rather than one comma-joined argument, which would change what people type on the command line.

Another alternative is to put methods with bodies directly on the interface. The parameters object that callers hold is most likely a proxy built by the option library from the annotated getters, and a call to a method with a body would then go to the proxy's handler instead of running that body. A nested class with static methods avoids the question completely. It adds no method to the interface, so neither the library nor any implementing class has anything new to deal with.

So I add a nested class, OptionValues, with one method for each multi-valued option: workers, emailRecipients, injectors and customParams. Each takes the parameters object, calls the matching getter and interprets the text. Taking the whole object rather than a bare string means a caller cannot run the pair rules over the worker list by mistake, and the call reads as the option it stands for.

The three name lists share one private helper. It splits on the comma, trims, skips blanks and returns an unmodifiable list in the order typed. I keep repeated names instead of removing them, because whether a machine named twice is a mistake or a deliberate request is not something this class can know. An empty string splits into a single empty piece, which is skipped, so an option whose text is empty gives an empty list and never a list holding one empty name.

Injectors deserve a separate thought. Localhost comes from the option's default, so it applies when -j is left out. If someone passes only a comma, the list comes out empty, and I do not substitute localhost there. Quietly running load from the local machine when the caller has typed something else would hide the mistake, so the comment on the method states that the list can be empty and leaves the decision to the caller.

Custom params need stricter treatment, because a malformed pair has no sensible reading. Each entry is cut at its first equals sign, so query=a=b gives the key query with the value a=b. An entry such as key1= is accepted with an empty value, since a test may want to pass a blank on purpose. An entry with no equals sign, or with nothing before it, raises an IllegalArgumentException that quotes the entry.

That strictness matters most for values that contain a comma. With -z hosts=a,b the getter returns hosts=a,b and nothing marks it as suspicious. The new reading produces the entries hosts=a and b, and the second one fails with the message Custom param 'b' is not of the form key=value. The format has no way to escape a comma, and I do not invent one here, because the same string is also meant to be extracted inside the tests, and any new escape would have to be understood there too.

A repeated key is refused as well. For key1=A,key1=B a plain map would silently keep the last value, and the run would use B while the command line also says A. Failing is cheaper than puzzling over results from a run that used the wrong setting. For well-formed input, key1=Val1,key2=Val2 gives two pairs in that order, because the map keeps insertion order, and like the lists it cannot be modified by the caller.

On compatibility, the getters keep their names, their String type and their annotations, so code that reads the raw text gets what it gets today. The new failures arise only in code that asks for the pairs through the new class, never while the command line is being parsed. The code sticks to plain java.util collections and simple loops, so it asks nothing new of the language level. Moving existing readers over is a separate step, and whoever does it still has to check whether the tests' own extraction of custom params tolerates things this reading refuses, such as a repeated key.

The comments have to follow. The ones on workers and custom params currently say the splitting is the caller's job, which would mislead once a shared reading exists, so they now point at it. The recipients option has no comment of its own and gains one, and the injectors comment gets a pointer too. The header also mentions the nested class, while its remark that yes/no flags are text the caller must parse stays true, since I leave flags alone.

A test should feed a simple stub of the interface and pin the boundaries: empty text, a lone comma, spaces around names, a trailing comma, and order with a repeated name kept. For pairs it should cover a value containing an equals sign, an empty value, a missing equals sign, an empty key and a repeated key, checking that the last three raise IllegalArgumentException. One more check should parse a real command line through the option library, to confirm that the nested class does not disturb how the interface is bound.

@@ -3,12 +3,20 @@
  * getter to a short flag, an explicit long name, or a long name derived from the getter. Every
  * option has a defaultValue, so none is required on the command line. Yes/no flags are typed as
  * String with default "false", so callers receive text and must compare or parse it themselves;
- * every numeric option defaults to 0.
+ * every numeric option defaults to 0. Options that pack several values into one string are String
+ * getters as well; the nested OptionValues class gives the shared reading of them as lists or
+ * key/value pairs.
  */
 package com.elverel.test.tools.perfRunHarness;
 
 import uk.co.flamingpenguin.jewel.cli.Option;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface IPerfRunHarnessCommandParameters {
     /**
      * Typed int, so a value that is not a whole number fails when the arguments are parsed rather
@@ -85,7 +93,8 @@
     String getResultsFolderPath();
 
     /**
-     * All names arrive in one string; splitting on commas is left to the caller.
+     * All names arrive in one string, exactly as typed. OptionValues.workers gives them as a list,
+     * which is empty when no worker is named.
      */
     @Option(shortName = "w",
             description = "comma separated list of worker machine names",
@@ -97,6 +106,10 @@
             defaultValue = "")
     String getBuildVersion();
 
+    /**
+     * All addresses arrive in one string, exactly as typed. OptionValues.emailRecipients gives them
+     * as a list, which is empty when there is nobody to notify.
+     */
     @Option(shortName = "x",
             description = "list of email recipients separated by commas (no spaces)",
             defaultValue = "")
@@ -145,7 +158,8 @@
 
     /**
      * The only option in this interface whose default is text other than "", "0" or "false": with
-     * no -j the injector list is just localhost.
+     * no -j the injector list is just localhost. The machines arrive in one string, exactly as
+     * typed; OptionValues.injectors gives them as a list.
      */
     @Option(shortName = "j",
             description = "list of load injector machines, comma separated eg localhost,abcz",
@@ -163,8 +177,8 @@
     String getIsLinuxServer();
 
     /**
-     * Delivered as one string such as key1=Val1,key2=Val2; this interface does not split it into
-     * pairs.
+     * Delivered as one string such as key1=Val1,key2=Val2, exactly as typed and unchecked.
+     * OptionValues.customParams splits it into pairs and rejects entries that are not key=value.
      */
     @Option(shortName = "z",
             description =
@@ -233,4 +247,83 @@
                     + " Default is false.",
             defaultValue = "false")
     String getStopAfterTestFinish();
+
+    /**
+     * The shared reading of the options that pack several values into one comma separated string.
+     * Spaces around a value are dropped and blank entries, such as the one after a trailing comma,
+     * are skipped. A value can not contain a comma, because the format has no way to escape one.
+     *
+     * These are static methods on a nested class rather than methods of the interface, so that the
+     * interface itself holds nothing but option getters for jewel-cli to bind.
+     */
+    final class OptionValues {
+
+        private static final String ENTRY_SEPARATOR = ",";
+
+        private static final char KEY_VALUE_SEPARATOR = '=';
+
+        private OptionValues() {
+        }
+
+        /**
+         * The worker machine names (-w) in the order given.
+         */
+        public static List<String> workers(IPerfRunHarnessCommandParameters params) {
+            return splitEntries(params.getWorkers());
+        }
+
+        /**
+         * The email recipients (-x) in the order given.
+         */
+        public static List<String> emailRecipients(IPerfRunHarnessCommandParameters params) {
+            return splitEntries(params.getEmailRecipients());
+        }
+
+        /**
+         * The load injector machines (-j) in the order given. The localhost default only applies
+         * when the option is left out, so the list is empty if the option is passed without any
+         * machine name in it.
+         */
+        public static List<String> injectors(IPerfRunHarnessCommandParameters params) {
+            return splitEntries(params.getInjectors());
+        }
+
+        /**
+         * The custom params (-z) as key/value pairs in the order given. Each entry is cut at its
+         * first '=', so a value may itself contain '=' and may also be empty.
+         *
+         * @throws IllegalArgumentException if an entry has no '=' or no key, or if a key is repeated
+         */
+        public static Map<String, String> customParams(IPerfRunHarnessCommandParameters params) {
+            Map<String, String> pairs = new LinkedHashMap<String, String>();
+            for (String entry : splitEntries(params.getCustomParams())) {
+                int separatorIndex = entry.indexOf(KEY_VALUE_SEPARATOR);
+                String key = separatorIndex < 0 ? "" : entry.substring(0, separatorIndex).trim();
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Custom param '" + entry + "' is not of the form key=value");
+                }
+                if (pairs.containsKey(key)) {
+                    throw new IllegalArgumentException(
+                            "Custom param '" + key + "' is given more than once");
+                }
+                pairs.put(key, entry.substring(separatorIndex + 1).trim());
+            }
+            return Collections.unmodifiableMap(pairs);
+        }
+
+        /**
+         * Repeated entries are kept, since only the caller knows whether a repeat is a mistake.
+         */
+        private static List<String> splitEntries(String text) {
+            List<String> entries = new ArrayList<String>();
+            for (String piece : text.split(ENTRY_SEPARATOR)) {
+                String entry = piece.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+    }
 }
